A promo link for an installed app does not always open what it points to. If the link has no host but does carry a path, query, fragment or other text after its scheme, that part is silently dropped and the app just starts on its front page. If the link has a host that nothing on the device handles, we still return an intent that cannot be opened.

An app link should open its target whenever the device can, and otherwise simply start the app. If neither is possible, there should be no intent. Links with only a scheme keep starting the app.

For an app link whose app is installed, the Context variant decides between two outcomes by looking at `uri.host` alone. An empty host leads to `getLaunchIntentForPackage`, and anything else leads to an `ACTION_VIEW` intent on the uri. The host is being used as a stand-in for the question of whether the link points at something inside the app, and it is a poor one, because a uri can carry a path, a query, a fragment or plain text after the colon with no host at all.

Take a link of the form appscheme:///article/1. Its authority is empty, so `uri.host` is empty, and the present condition picks the launch intent. The launch intent carries no data, so the path /article/1 is lost and the user lands on the front page. The same happens to appscheme:article/1, where there is no authority and the host is null. Nothing fails visibly, which makes this easy to miss.

The opposite branch has its own weakness. For appscheme://article/1 the host is "article", so a view intent is returned without asking whether anything accepts it. If the installed version has no matching filter, starting that intent throws `ActivityNotFoundException`, although the app itself could have been started. Once hostless links may also become view intents, this matters more: some of them open the app today precisely because the link is ignored, and I must not trade that for an intent nobody handles.

So I want one rule for installed apps: if the link has a target and the view intent resolves, return it; otherwise return the launch intent. Simply adding a path check to the existing condition would be smaller, but it would turn a hostless link the app does not understand from a working start into a failure. Setting the package on the view intent is another option, yet it would not show whether the app accepts the uri, and it would change how links that already work are delivered. `resolveActivity` on the intent asks the needed question, and it considers only activities that accept the default category, which is also what an implicit start requires.

To decide whether there is a target, I prefer the scheme-specific part over listing host, path and query separately. For an opaque uri such as appscheme:article/1 the path and query are null, while the scheme-specific part is "article/1". Trimming slashes and question marks leaves an empty string for appscheme:, appscheme://, appscheme:/// and appscheme://?, so these still count as bare and go to the launch intent. The fragment is not included in that part, so it needs its own check; appscheme://#live therefore counts as having a target.

With the new rule, appscheme:///article/1 yields a view intent on the full uri when an activity accepts that scheme, and the launch intent when none does. appscheme://article/1 keeps its view intent when it resolves and otherwise starts the app. The launch intent can be null, for instance when the package has no launcher activity. A link with an unhandled host then gives null instead of an unusable intent; the return type is already nullable, but callers probably deserve a quick check that they treat null as nothing to open. Both intents keep `FLAG_ACTIVITY_NEW_TASK`.

Package visibility on newer Android versions is worth a thought, since `resolveActivity` can only find apps the caller may see. The chain appears to reach this branch only after the package has been found among the installed applications, so the target app is probably visible already. A scheme handled solely by some other, hidden app would now lead to the launch intent, which I accept as an unlikely case.

The file's opening comment describes how the Context variant chooses, so it has to state the new condition. Tests should pin a hostless link with a path, both with and without an activity that accepts it, an opaque link, a link with only a fragment, and the bare forms, which must give the launch intent even when an activity accepts the scheme. A link with a host should be covered resolved, unresolved, and unresolved with no launch intent, where the result is null.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent, flagged to start a new task, from a promo link string. Schemes starting with
  * "dk.tv2." are read as app package names. The Context variant then picks a store page, the app's
- * launch intent or a view intent, while the other variant falls back to a given URL for links that
- * are not app links.
+ * launch intent or a view intent, taking the view intent for an installed app only if the link
+ * points to something the device can open. The other variant falls back to a given URL for links
+ * that are not app links.
  */
 package dk.tv2.android.core.domain.extensions.promo
 
@@ -28,15 +29,8 @@
             } catch (ex: Exception) {
                 ex.localizedMessage?.let { Log.e("Deeplink does not work", it) }
             }
-        } else if (!TextUtils.isEmpty(urlPackageName) && TextUtils.isEmpty(uri.host)) {
-            val intent =
-                context.packageManager.getLaunchIntentForPackage(urlPackageName)
-            intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            promoIntent = intent
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            promoIntent = intent
+            promoIntent = context.installedAppIntent(uri, urlPackageName)
         }
     } else {
         // The scheme is absent or does not start with "dk.tv2.", as with an https link, so the
@@ -77,6 +71,14 @@
     return promoIntent
 }
 
+// True when the link holds more than its scheme: a host, path, query, fragment or, in a link
+// without slashes, any text after the colon.
+private fun Uri.hasTarget(): Boolean {
+    // The scheme specific part leaves out the fragment, so that is checked separately.
+    val target = this.schemeSpecificPart.orEmpty().trim('/', '?')
+    return target.isNotEmpty() || !this.fragment.isNullOrEmpty()
+}
+
 private fun Uri.uriToPackageName(): String? {
     this.scheme?.let {
         // Only schemes with this prefix count as app links; all others give null.
@@ -100,6 +102,21 @@
     return null
 }
 
+private fun Context.installedAppIntent(uri: Uri, packageName: String): Intent? {
+    if (uri.hasTarget()) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (viewIntent.resolveActivity(this.packageManager) != null) {
+            return viewIntent
+        }
+    }
+    // The link is only a scheme, or nothing on the device handles its target: start the app
+    // itself. This is null when the app has no launch intent.
+    val launchIntent = this.packageManager.getLaunchIntentForPackage(packageName)
+    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return launchIntent
+}
+
 private fun Context.packageExists(packageName: String): Boolean {
     // Matching is by exact package name against every installed application, listed afresh on each
     // call.
